Long columns in our tables always show thousands separators, and a screen has no way to ask for plain digits. That reads well for row counts, but it gets in the way when a column holds an identifier or a number people compare with, or copy into, a command. The renderer seems meant to control grouping, yet the setting it makes never reaches the displayed text. Let a table choose, per renderer, whether separators appear, both when it is created and later on. Existing screens must look exactly as they do today without being touched.

The renderer turns a Long into text with a NumberFormat for the preferred locale, and the text goes into the label. A number format from getInstance groups digits by default in the usual locales, so 1234567 comes out as "1,234,567" in an English locale. Nothing lets the code that builds the renderer ask for anything else. For a quantity that is the right look; for a number that serves as a name, the separators are noise.

The present lines come close to having a switch. There is a call that fetches a formatter, sets grouping to true on it and drops it, and the next statement fetches a second formatter that does the real work. NumberFormat factory methods hand out a new instance each time, so the setting on the first has no effect on the second. Even changing that true to false would leave the output as it is. The comment above the call says as much, so the first thing an option needs is one formatter that is both configured and used.

I therefore keep a boolean field, groupingUsed, and apply it to the same NumberFormat instance that formats the value. With the field true, 1234567 in an English locale still gives "1,234,567". With it false the same value gives "1234567", and -1234567 gives "-1234567" where the present lines give "-1,234,567". A value such as 999 reads "999" in every case, because there is nothing to group.

The default matters most for compatibility. SMIndex, SMTablePartition and SMTablespace all create this renderer with no arguments, and they have to keep their current look. Initialising the field to true gives them that without touching the no-argument constructor. Calling setGroupingUsed(true) on a formatter that already groups changes nothing. If a locale's pattern defines no grouping at all, its grouping size is zero and the call still adds no separators, so the default output stays the same there too.

For the way in, I add a constructor that takes the flag, since the callers mostly build the renderer inline and hand it straight to a column; that form should stay a one-liner for plain digits too. I also add a getter and a setter. SMTablespace keeps its renderer in a local variable, so setting the option after construction is a natural fit there, and a screen that later offers the choice to its user can flip it without building a new renderer. The names follow NumberFormat's own isGroupingUsed and setGroupingUsed, so the meaning is already familiar.

I considered a subclass for plain numbers, and also letting callers pass in a whole NumberFormat. A subclass would have to repeat or override the rendering method for the sake of one boolean. A caller-supplied format would fix the locale at the moment the renderer is built, whereas the present lines ask AssistManager for the preferred locale on each render. Keeping that lookup in the render method means the locale handling stays as it is, and the option covers only the separators. Long.toString would be shorter for the plain case, but it would ignore the locale's digits and minus sign, which NumberFormat respects.

A null value still leaves the text empty, because formatting happens only inside the existing null check. Such a cell no longer fetches a formatter at all, since the discarded one goes away; a non-null cell fetches one instead of two. Right alignment is set after the text regardless of the option, so plain numbers line up on the same edge as grouped ones.

The setter only records the flag. The label is reused for every cell, so the flag takes effect the next time a cell is rendered, and text that is already painted stays until the table repaints. I do not try to trigger that from the renderer, because it holds no reference to the table that uses it. The setter's comment says so, as a caller flipping the option on a live screen has to repaint the table itself. The new constructor traces its argument in the same manner as the rest of the class, while the two accessors are too trivial to be worth it.

A test should set an English preferred locale and render 1234567 through a renderer built with no arguments, one built with true and one built with false, expecting "1,234,567" twice and then "1234567". It should then flip one instance with the setter and render again, to show that the change reaches the next cell. A null value with grouping off should still give empty text, and a negative number should keep its sign. A run in a German locale, where the separator is a full stop, would show that the option follows the locale and does not merely strip commas.

@@ -14,8 +14,15 @@
 /**
  * Renders a Long cell as locale-formatted text, right-aligned. The label itself is returned, so
  * each call overwrites the text of the previous cell.
+ * <p>
+ * Grouping separators are shown by default. They can be turned off for columns whose numbers are
+ * identifiers rather than quantities.
  */
 public class LongDataCellRenderer extends JLabel implements TableCellRenderer {
+
+
+    // whether the text contains the locale's grouping separators
+    private boolean groupingUsed = true;
 
 
     // constructor
@@ -25,6 +32,25 @@
             aTrace = CommonTrace.create("dalrovan", "LongDataCellRenderer", this, 
                 "LongDataCellRenderer()");
         }
+
+        CommonTrace.exit(aTrace);
+    }
+
+
+    /**
+     * Creates a renderer with grouping separators on or off.
+     *
+     * @param groupingUsed true for text like "1,234,567", false for text like "1234567"
+     */
+    public LongDataCellRenderer(boolean groupingUsed) {
+        CommonTrace aTrace = null;
+        if (CommonTrace.isTrace()) {
+            aTrace = CommonTrace.create("dalrovan", "LongDataCellRenderer", this,
+                "LongDataCellRenderer(boolean groupingUsed)",
+                new Object[] { Boolean.valueOf(groupingUsed) });
+        }
+
+        this.groupingUsed = groupingUsed;
 
         CommonTrace.exit(aTrace);
     }
@@ -61,13 +87,12 @@
         }
 
 
-        // This call configures a fresh formatter that is then discarded. The formatter that does
-        // the formatting is the one obtained on the next line.
-        NumberFormat.getNumberInstance(AssistManager.getPreferredLocale()).setGroupingUsed(true);
         // The formatting follows the preferred locale. For example, 1234567 renders as "1,234,567"
-        // in an English locale.
+        // in an English locale, or as "1234567" when grouping is turned off.
         if (aLongValue != null) {
-            valueStr = NumberFormat.getInstance(AssistManager.getPreferredLocale()).format(aLongValue.longValue());
+            NumberFormat format = NumberFormat.getInstance(AssistManager.getPreferredLocale());
+            format.setGroupingUsed(groupingUsed);
+            valueStr = format.format(aLongValue.longValue());
         }
 
         setText(valueStr);            // set the text
@@ -79,4 +104,19 @@
     }
 
 
+    /** Returns whether the text contains grouping separators. */
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+
+    /**
+     * Turns grouping separators on or off. Cells that are already painted keep their text until
+     * the table paints them again.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+
 }
